The helper that opens the now-playing screen always stores every song as not favourite. Because of this, no test can check what the screen shows for a song the user has already marked. The favourite tests only start from an unmarked song, and they never check that marking one song leaves the others alone.

The helper should let a test say which songs start out as favourites. Existing calls must still get the same all-unmarked table. A mistyped song name should fail loudly. With that in place, we want tests for:
- a stored favourite shown as selected,
- clearing it,
- other songs left untouched.

Right now `open` inserts Bell, Chime and Ding into the "music" table. For each one it puts 0 into "FAVORITE", then builds the activity at the given position. The favourite button is only ever exercised in `favouriteTogglesAndIsStored`. That test opens Ding, clicks once and expects selected, then clicks again and expects not selected, checking storage through a fresh `MusicDatabase` each time. Every run therefore starts from a table with no favourites.

That leaves two gaps. The first is the load path. The activity probably reads the stored favourite when it shows a song, but nothing here ever gives it a stored 1 to read. The button would pass the existing test even if the screen ignored storage and always started unselected. The second gap is scope. Marking Ding is only checked on index 2, so a click that wrote to every row, or to the wrong row, would go unnoticed.

The smallest way to reach the load path is to let `open` take the names of songs that should start as favourites. I make it a trailing varargs parameter, `String... favorites`. `open(app, 0)` and the other two-argument calls elsewhere in the test sources still compile unchanged. With no names given, the array is empty, `contains` is false for every song, and each row still gets 0, exactly as today.

I considered other ways to seed the data:
- A separate overload.
- Having each new test update the table after `open` returns.

Updating afterwards is too late, because `setup()` has already created and resumed the activity. The screen would have read the old value. The seeding has to happen before the intent is launched, which is inside `open`. A separate overload would just duplicate the insert loop for no gain, since varargs keeps one body.

Names instead of positions keep the call readable. `open(app, 1, "Chime")` says what it means. A name has one weakness: a typo such as "Chimes" would match nothing, and the test would quietly run with no favourites. It could then pass or fail for the wrong reason. So I lift the three names into a `List<String>` and iterate that list instead of the inline array. Before touching the database, `open` asserts that the list contains every requested favourite. A bad name then fails at once with an AssertionError. That is unchecked, so `volumeDialFollowsTheStreamVolume`, which declares no exceptions, is unaffected. Insertion order stays Bell, Chime, Ding, so the javadoc's position mapping still holds. I extend that comment to describe the new parameter and the unchanged default. The change needs `java.util.Arrays` and `java.util.List` imports.

Three examples:
- `open(app, 1)`: today it stores 0, 0, 0 and opens at Chime. With the new lines it still stores 0, 0, 0, because the varargs array is empty.
- `open(app, 1, "Bell", "Chime")`: this cannot be expressed today. With the new lines the rows become Bell 1, Chime 1, Ding 0, and the activity opens on Chime.
- `open(app, 0, "Dong")`: this now fails at the `containsAll` assertion, before any row is written.

For the new cases, `openingAStoredFavouriteShowsItSelected` opens at Chime with Chime stored as favourite. It waits with `playing`, idles the main looper the same way the existing favourite test does, and expects the button selected. `clickingAStoredFavouriteClearsIt` stores both Bell and Chime, opens Chime and clicks once. It then expects:
- the button unselected,
- Chime's stored flag false,
- Bell's stored flag still true.

That last check is what shows the click is scoped to the current song, approached from a table where other rows are already 1.

I also sharpen the two existing places without loosening anything. In `favouriteTogglesAndIsStored`, after Ding is marked, I assert that Bell and Chime at indices 0 and 1 are still stored as not favourite. This covers the same scoping from the other side, on an all-zero table. In `openingAtASongPlaysThatSong`, no favourites are stored, so I add a check that the button starts unselected. This gives the stored-favourite test a baseline: the only difference between the two runs is the seeded flag.

These tests rely on `getAllSongs()` returning rows in insertion order, as the existing `get(2)` for Ding already does. Each new `MusicDatabase` is left unclosed, which matches the existing assertions. Robolectric gives each test a fresh application, so the seeded rows cannot leak between tests.

I deliberately avoid a test that moves to the next song and checks the button. After the click, the player may advance again, because the short sounds end at once under Robolectric. The result would depend on timing rather than on the favourite logic.

@@ -18,6 +18,8 @@
 
 import databinding.PlayingNowBinding;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -35,15 +37,19 @@
     /**
      * Fills the "music" table with three songs in order Bell, Chime, Ding, so position 0 is Bell,
      * 1 Chime and 2 Ding, then opens the activity at that position. The tests below rely on this
-     * order.
+     * order. Songs named in favorites are stored as favourites and all others as not favourite,
+     * so a call that names none gets a table with no favourites.
      */
-    public static PlayingNowActivity open(Context context, int position) {
+    public static PlayingNowActivity open(Context context, int position, String... favorites) {
+        List<String> names = Arrays.asList("Bell", "Chime", "Ding");
+        // A misspelt favourite would otherwise leave every song unmarked without any sign.
+        assertTrue(names.containsAll(Arrays.asList(favorites)));
         MusicDatabase database = new MusicDatabase(context, 1);
-        for (String name : new String[]{"Bell", "Chime", "Ding"}) {
+        for (String name : names) {
             ContentValues values = new ContentValues();
             values.put("NAME", name);
             values.put("PATH", name + ".wav");
-            values.put("FAVORITE", 0);
+            values.put("FAVORITE", Arrays.asList(favorites).contains(name) ? 1 : 0);
             database.getWritableDatabase().insert("music", null, values);
         }
         database.close();
@@ -94,6 +100,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Chime", activity.getBinding().songTitle.getText().toString());
         assertEquals("00:00", activity.getBinding().durationText.getText().toString());
+        // No song was stored as a favourite, so the button starts unselected.
+        assertFalse(activity.getBinding().favoriteButton.isSelected());
     }
 
     @Test
@@ -158,8 +166,31 @@
         // A new MusicDatabase reads from storage, so this checks the saved value, not only the
         // button. Index 2 is Ding.
         assertTrue(new MusicDatabase(app, 1).getAllSongs().get(2).favorite);
+        // Only the song on screen is marked; Bell and Chime stay as stored.
+        assertFalse(new MusicDatabase(app, 1).getAllSongs().get(0).favorite);
+        assertFalse(new MusicDatabase(app, 1).getAllSongs().get(1).favorite);
         activity.getBinding().favoriteButton.performClick();
         assertFalse(new MusicDatabase(app, 1).getAllSongs().get(2).favorite);
+    }
+
+    @Test
+    public void openingAStoredFavouriteShowsItSelected() throws Exception {
+        PlayingNowActivity activity = open(app, 1, "Chime");
+        playing(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getBinding().favoriteButton.isSelected());
+    }
+
+    @Test
+    public void clickingAStoredFavouriteClearsIt() throws Exception {
+        PlayingNowActivity activity = open(app, 1, "Bell", "Chime");
+        playing(activity);
+        ShadowLooper.idleMainLooper();
+        activity.getBinding().favoriteButton.performClick();
+        assertFalse(activity.getBinding().favoriteButton.isSelected());
+        assertFalse(new MusicDatabase(app, 1).getAllSongs().get(1).favorite);
+        // Bell was stored as a favourite too and is not touched by the click on Chime.
+        assertTrue(new MusicDatabase(app, 1).getAllSongs().get(0).favorite);
     }
 
     @Test
